The personal-page banner holder keeps state from whatever it showed before. When an item has no user ad, bind returns without touching anything, so a recycled holder keeps showing the previous ad's image and a tap still opens that old ad. When the image URL is empty, the banner is hidden but the root keeps its earlier click, so a tap on the leftover area can still open a stale ad. Items without a usable ad should always show no banner and react to no tap. A late tap on a banner that has since been rebound to nothing should be ignored.

Today onBindNew has two early exits. When item.getUserAd() is null it returns at once, and the comment above that return admits that visibility and the click binding stay as an earlier bind left them. When getBgImgUrl() is empty it sets binding.banner to GONE and returns before ClickTracker.bindClick runs. Only the full path, with an ad and a URL, rebinds the root's click. The click lambda captures item, so whatever was bound last keeps firing.

Because this holder lives in a recycling adapter, those leftovers are real. The only construction site is the chip adapter, which passes itself and the binding, so the same holder is rebound across items. Take a holder first bound to item A, whose ad has bgImgUrl "a.png". It is then rebound to item B, whose getUserAd() returns null. Under the present lines the banner stays VISIBLE with A's image, and tapping the root runs onBannerClick(A), which hands A's ad to ActionRouter.handleChannelAd. If the holder is instead rebound to item C, whose ad has an empty URL, the banner goes GONE but the root still carries A's tracked click. Any size the root keeps can still open A's ad.

The wanted outcome is a single "nothing to show" state that both early exits share. I plan to merge the two conditions into one test, a null user ad or an empty bgImgUrl, and route it to a private hideBanner() method. That method sets the banner GONE, clears the root's click listener with setOnClickListener(null) and marks the root not clickable. The success path then sets the banner VISIBLE, makes the root clickable again, and carries on with the image load and the bindClick call as before. Fixing only the null-ad return by copying the GONE line there would leave the stale click on both paths, so one shared reset is the better fit.

A stale click can also arrive after a rebind. A click event queued just before the holder was hidden, or a listener that ClickTracker keeps somewhere other than the view's own listener, would still call the old lambda. To cover that, the holder remembers the item it last bound with a visible, clickable banner, in a new boundItem field. hideBanner clears boundItem to null. onBannerClick returns null at once unless the item it was given is still boundItem, checked by identity, and it does so before the login check. A stale tap therefore never triggers a login prompt either. The Unit-typed callback contract stays the same, since every path still returns null.

There is one assumption to check. ClickTracker.bindClick probably installs an ordinary View.OnClickListener on the root, so setOnClickListener(null) really detaches it. If it used some other hook, the identity check in onBannerClick would still keep the old ad from being handled, which is part of why I want both measures. setClickable(true) on the success path mirrors the false set in hideBanner. That way the root can take clicks again even if bindClick does not set clickable itself.

Callers will notice one change. An item with no user ad now hides the banner, where before it left the view untouched. That is the point of the task, and the new-holder case does not change: a holder bound only to ad-less items never showed anything useful. The comment above the old null return becomes false, so it is replaced by one that describes the combined reset. The file header, which says the banner hides when there is no image URL, is reworded to cover a missing ad too and to state that the root is then left without a click.

Edge cases: an ad whose getClick_id() is empty still falls back to "GOLDADV" unchanged. Rebinding the same item twice simply re-sets boundItem to the same reference. The position argument stays unused.

A test should bind A, then B with a null ad, and assert the banner is GONE, the root is not clickable and has no click listener. It should do the same for C with an empty URL. It should then call the captured A click after the rebind and verify that neither checkLoggedIn nor handleChannelAd is reached. Rebinding A afterwards must restore VISIBLE, clickable and a working handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a single image banner taken from an item's user ad. The banner is hidden when there is no
- * image URL. Its root view is bound to a tracked click that, for logged-in users, hands the ad to
- * ActionRouter.handleChannelAd.
+ * Shows a single image banner taken from an item's user ad. The banner is hidden, and its root view
+ * left without a click, when there is no user ad or no image URL. Otherwise the root view is bound
+ * to a tracked click that, for logged-in users, hands the ad to ActionRouter.handleChannelAd.
  */
 package com.a3733.cwbgamebox.adapter;
 
@@ -26,6 +26,9 @@
 
     private final MySelfNewChipUiAdapter mySelfAdapter;
 
+    /** The item whose ad is currently shown and clickable, or null while the banner is hidden. */
+    private JBeanActionNewList.ListBean boundItem;
+
     public BannerViewHolder(MySelfNewChipUiAdapter mySelfAdapter, ItemChipMineBannerBinding binding) {
         mySelfAdapter.super(binding);
         this.mySelfAdapter = mySelfAdapter;
@@ -33,18 +36,15 @@
 
     @Override
     public void onBindNew(int position, JBeanActionNewList.ListBean item) {
-        // With no user ad, nothing is touched, so visibility and the click binding stay as an
-        // earlier bind left them.
-        if (item.getUserAd() == null) {
+        // Without a user ad or an image URL the banner is hidden and the root loses any click
+        // binding a previous bind left on it, so a recycled holder never shows or opens a stale ad.
+        if (item.getUserAd() == null || TextUtils.isEmpty(item.getUserAd().getBgImgUrl())) {
+            hideBanner();
             return;
         }
-        // An empty image URL hides the banner and skips both image loading and click binding.
-        if (TextUtils.isEmpty(item.getUserAd().getBgImgUrl())) {
-            binding.banner.setVisibility(View.GONE);
-            return;
-        } else {
-            binding.banner.setVisibility(View.VISIBLE);
-        }
+        boundItem = item;
+        binding.banner.setVisibility(View.VISIBLE);
+        binding.getRoot().setClickable(true);
         ImageLoader.loadBannerImage(MySelfNewChipUiAdapter.getBannerActivity(mySelfAdapter), item.getUserAd().getBgImgUrl(), binding.banner);
         // Falls back to the "GOLDADV" event key when the ad carries no click id of its own.
         String clickId = TextUtils.isEmpty(item.getUserAd().getClick_id()) ? "GOLDADV" : item.getUserAd().getClick_id();
@@ -55,10 +55,24 @@
     }
 
     /**
-     * The ad is handled only after checkLoggedIn reports true. It returns null to satisfy the
-     * Unit-typed callback.
+     * Hides the banner and detaches the root's click handling, forgetting the bound item so that
+     * a click still queued for the old ad is ignored.
+     */
+    private void hideBanner() {
+        boundItem = null;
+        binding.banner.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    /**
+     * A click for an item that is no longer the bound one is ignored. Otherwise the ad is handled
+     * only after checkLoggedIn reports true. It returns null to satisfy the Unit-typed callback.
      */
     private Unit onBannerClick(JBeanActionNewList.ListBean item) {
+        if (boundItem != item) {
+            return null;
+        }
         if (!ActionRouter.checkLoggedIn(MySelfNewChipUiAdapter.getBannerCheckActivity(mySelfAdapter), true)) {
             return null;
         }
